Rendering a device ability configuration as text fails when one of its lists holds a null entry, and the failure says nothing useful: not which list, which position, or which device or channel. With several channels, finding the bad entry is guesswork. The failure should identify the entry. It should remain the same kind of exception, and valid configurations must render exactly as they do now.

Both listToString helpers handle a null or empty list by returning "[]", and otherwise call item.toString() on every element inside a forEach lambda. A null element therefore ends in a NullPointerException raised by that call. Depending on the runtime it carries no message, or at best one about the variable item. The helper knows the list, and the object it belongs to knows its channelId or deviceId, but none of that reaches the reader of the stack trace. The Javadoc on the channel helper already says that elements must be non-null, so the contract is clear and only its violation is badly reported.

I considered printing the word null for such an entry. That would turn a failure into odd-looking text, and I would have to check where this text ends up before accepting that. Refusing the entry is what happens today, so I keep NullPointerException and give it a message. Anything that catches that type still works. Checking when the lists are handed over is weaker, because a list can probably be altered by its holder afterwards; the point of rendering is where the fault actually shows.

The position is needed, and a lambda cannot increment a local counter, so a plain for loop with an index replaces forEach in both helpers. The order of elements, the appended comma and the later removal of the last comma stay as they are. The outer helper serves both device and channels, so the message has to tell them apart. The method is public and takes any List, so I compare the argument by reference with the object's own fields and fall back to the word "list" for anything else. That keeps the signature and never mislabels a foreign list. The channel helper does the same with detail.

Take channelId 2 with a detail list of one entry, type a and enable 1, followed by a null. Today the first entry is appended and the second throws without saying where. With the new loop the exception reads "Null entry at index 1 of detail for channelId 2". For deviceId d1 with a channels list whose first element is null, it reads "Null entry at index 0 of channels for deviceId d1". If the null sits inside a channel's details while the whole configuration is rendered, the channel's own message passes through the outer loop untouched, and it names the more precise place.

The Kotlin callers declare List<ConfigDeviceAbilityParam.DeviceBean> and List<ConfigDeviceAbilityParam.ChannelsBean>, whose elements are non-null by type, so a null probably arrives from Java code or deserialised data. Those declarations are unaffected. Tests should pin the exception type and full message for device, channels, detail and an unrelated list, including a null that is not first. They should also confirm that null and empty lists still give "[]" and that two valid details still render as [{type:a,enable:1},{type:b,enable:0}].

@@ -92,8 +92,8 @@
         /**
          * Returns "[]" for a null or empty list. Otherwise it writes each element's toString
          * followed by a comma, then deletes the final comma before closing the bracket, so two
-         * details render as [{type:a,enable:1},{type:b,enable:0}]. Every element must be non-null
-         * because each one is dereferenced with toString.
+         * details render as [{type:a,enable:1},{type:b,enable:0}]. Every element must be non-null;
+         * a null one raises a NullPointerException that names its index and this channelId.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -102,10 +102,17 @@
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("[");
-            list.forEach(item -> {
+            int index = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    String name = list == detail ? "detail" : "list";
+                    throw new NullPointerException("Null entry at index " + index + " of " + name
+                            + " for channelId " + channelId);
+                }
                 stringBuffer.append(item.toString());
                 stringBuffer.append(",");
-            });
+                index++;
+            }
             // Drops the trailing comma left by the last element; the empty case has already
             // returned, so at least one comma exists here and the deletion never removes the
             // opening bracket.
@@ -213,7 +220,8 @@
     /**
      * Uses the same steps as ChannelsBean.listToString: "[]" for null or empty, otherwise
      * comma-joined element strings in brackets. It serves both the device and channels lists, so
-     * channel entries expand through ChannelsBean.toString into their nested details.
+     * channel entries expand through ChannelsBean.toString into their nested details. A null
+     * element raises a NullPointerException that names the list, the index and the deviceId.
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -222,10 +230,17 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
-        list.forEach(item -> {
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                String name = list == device ? "device" : list == channels ? "channels" : "list";
+                throw new NullPointerException("Null entry at index " + index + " of " + name
+                        + " for deviceId " + deviceId);
+            }
             stringBuffer.append(item.toString());
             stringBuffer.append(",");
-        });
+            index++;
+        }
         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         stringBuffer.append("]");
 
